On the settings tab, flipping a module switch without pressing save is not safe. The list is read afresh from storage every time the view is created, so anything flipped but not yet saved silently springs back when the view or the whole screen is rebuilt, for instance on rotation. The user then presses save believing the change is there, and nothing is stored.

Unsaved switch positions should survive a rebuild of the view and a recreation of the screen. They must still take effect only on save: until then the stored settings, and what other code reads from them, stay as they are.

The switches on this screen work in two stages. Flipping one changes only a Module object in mModules, and saveModules later compares each object with storage and writes those that differ. Between the two stages, mModules is the only place that knows what the user wants. Yet onViewInit replaces that list with a new one filled purely from isModuleEnabled, and the comment above it even says that unsaved edits from an earlier view are dropped. That is the cause of the problem.

Dropping them would be defensible if a new view always meant the user had left and come back on purpose. On Android it does not. A fragment can lose its view and get another while the same instance lives on, which is what a pager does with distant pages, and this fragment is created by a pager adapter. A configuration change goes further and replaces the fragment instance itself. In neither case has the user asked to discard anything.

Take 红包 stored as true, with the user switching it off. The module object now says false and storage says true. Under the present lines a new view builds a Module for 红包 with isModuleEnabled, which gives true, so the switch is on again. Pressing save then compares true with true, finds no difference and writes nothing. The edit is gone and no part of the screen says so.

With the new lines, the same rebuild first collects what differs between the old list and storage, which is a bundle holding 红包 as false. The loop then asks that bundle for each title, with the stored value as the fallback. 阅读 is not in the bundle and gets its stored value, 红包 gets false. Save now compares false with true, writes false and marks a change, exactly as it would have without the rebuild.

The simplest alternative is to write each switch to storage the moment it is flipped. I reject it because saving on demand is how this screen is meant to work, and the pager adapter reads isModuleEnabled to decide which tabs to include. An early write could make a tab vanish at the next rebuild of the pager although the user never pressed save. So storage has to stay untouched until saveModules runs, and the pending positions need a home of their own.

Another alternative is to keep mModules and skip the rebuild when it is not null. That covers a new view on the same instance but not a new instance, because a plain field does not outlive the fragment. The saved instance state does, so both routes are needed. I let them share one helper, unsavedModules, which describes the pending edits as a bundle; onViewInit and onSaveInstanceState both call it, so there is a single definition of what is pending.

I store the position itself rather than a list of titles that were flipped. A flip only has meaning relative to the stored value at that time. Suppose the state is written while 红包 is pending as false, the user then comes back and saves, and the process dies before a fresh state is written. A restored flip applied to the stored false would show true, the opposite of what was saved. A restored position of false simply agrees with storage, and the module is not pending any more.

There is an ordering trap around restoration. A recreated fragment may be asked to save its state again before it has ever built a view, and at that moment mModules is still null. Returning an empty bundle there would lose the edits on the second recreation. So onCreate keeps the restored bundle in a field, and unsavedModules hands it back as long as no list exists. Once onViewInit has built the list, the list is the truth and the field is not consulted again. The field starts as an empty bundle, so a first launch falls through to the stored values.

In onViewInit the order matters too: the pending edits have to be gathered before mModules is assigned the new list, since they live in the old one. I put that in the comment, because someone tidying the method could easily move the call down. The old comment becomes false and has to be rewritten in any case.

saveModules needs very little. Its condition and the one in the helper are the same question, whether a module differs from storage, so I move it into isUnsaved and use it in both places. After a save every written module agrees with storage, so the next bundle comes out empty without any explicit clearing. A user who flips a switch and flips it back also ends up with nothing pending.

One consequence deserves a check. Since a surviving list now counts as the user's wish, a value written to the same keys by other code while the instance is alive would look like a pending edit here, and the next save would overwrite it. As far as I can tell this screen is probably the only writer, but that should be confirmed. I also assume that the list's adapter puts the switch position into the Module object, as saveModules already depends on it.

A test should switch 红包 off without saving, recreate the activity, and find that isModuleEnabled still returns true while a subsequent saveModules makes it return false. A second case should rebuild only the view on the same instance. A third should recreate twice, the second time before the settings view has been built, to pin down the restored bundle being carried forward. Finally, saving and then recreating should leave nothing pending, so that another save writes nothing.

@@ -7,6 +7,7 @@
 package com.alvonix.weather.ui.setting;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +42,12 @@
      */
     private static final String KEY_MODULE = "module.enable.";
 
+    /**
+     * Where the saved instance state holds the unsaved switches: a bundle of title to switch
+     * position, for example 红包 to false.
+     */
+    private static final String STATE_UNSAVED = "unsaved_modules";
+
     /** The tabs that can be switched off, by title, with their icons. */
     static final String[] MODULES = {"阅读", "红包"};
     /**
@@ -49,7 +56,13 @@
      */
     static final int[] MODULE_ICONS = {R.drawable.tab_reading_selector, R.drawable.tab_hongbao_selector};
 
+    /** The modules with their switches as the user left them; null until the first view is built. */
     private List<Module> mModules;
+    /**
+     * The unsaved switches of an earlier instance, empty if there are none. Only used while
+     * mModules is null; after that the list itself tells what is unsaved.
+     */
+    private Bundle mRestoredUnsaved = new Bundle();
 
     public static boolean isModuleEnabled(Context context, String title) {
         // Defaults to true, so a tab that was never switched off counts as shown.
@@ -62,12 +75,51 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNSAVED)) {
+            mRestoredUnsaved = savedInstanceState.getBundle(STATE_UNSAVED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_UNSAVED, unsavedModules());
+    }
+
+    /**
+     * The switches that were flipped but not saved yet, as title to switch position. Positions are
+     * kept rather than flips, so an entry that storage has caught up with does no harm.
+     */
+    private Bundle unsavedModules() {
+        if (mModules == null) {
+            // No view was built yet, so the restored edits are passed on as they came.
+            return mRestoredUnsaved;
+        }
+        Bundle unsaved = new Bundle();
+        for (Module module : mModules) {
+            if (isUnsaved(module)) {
+                unsaved.putBoolean(module.getName(), module.isEnable());
+            }
+        }
+        return unsaved;
+    }
+
+    /** Whether the module's switch differs from what is stored. */
+    private boolean isUnsaved(Module module) {
+        return module.isEnable() != isModuleEnabled(getActivity(), module.getName());
+    }
+
+    @Override
     protected void onViewInit() {
-        // Rebuilt from storage each time the view is created, so unsaved edits from an earlier
-        // view are dropped.
+        // Rebuilt from storage each time the view is created, with the unsaved edits from an
+        // earlier view laid over it. They are collected first, because they live in the old list.
+        Bundle unsaved = unsavedModules();
         mModules = new ArrayList<>();
         for (int i = 0; i < MODULES.length; i++) {
-            mModules.add(new Module(MODULES[i], MODULE_ICONS[i], isModuleEnabled(getActivity(), MODULES[i])));
+            boolean enable = unsaved.getBoolean(MODULES[i], isModuleEnabled(getActivity(), MODULES[i]));
+            mModules.add(new Module(MODULES[i], MODULE_ICONS[i], enable));
         }
         RecyclerView recyclerView = findView(R.id.rv_modules);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -113,7 +165,7 @@
             // Only switches that differ from storage are written. For example, turning 红包 off
             // stores false under its key and sets changed, and one event follows however many
             // switches changed.
-            if (module.isEnable() != isModuleEnabled(getActivity(), module.getName())) {
+            if (isUnsaved(module)) {
                 SPUtils.put(getActivity(), KEY_MODULE + module.getName(), module.isEnable());
                 changed = true;
             }
